The segment builder only looks at the paragraph's direct children. A child that is itself a group contributes nothing when it is a StyleHolder, and makes the build fail with a bare ClassCastException when it is not. Paragraphs that wrap part of their content in an inner group therefore lose that text from the layout, or fail outright.

Nested groups should be walked in place, at any depth, so their labels and styled children land in the same flat segment list in document order. A group that ends up containing itself should fail with a clear message instead of recursing forever.

Today buildSegments resets the segments field and loops over paragraph.getChildren(). Each child is cast to StyleHolder. A LabelHolder goes to collectSegments, a StyledHolder adds a GapSegment, and anything else is dropped. The walk is exactly one level deep. The header comment already promises a "flat list of segments", but the code never flattens anything. It only reads the top level.

That causes two failures when a paragraph holds a nested Group. If the inner group also implements StyleHolder, it lands in the silent "other children add nothing" branch, and every label inside it disappears from the segment list. If it does not implement StyleHolder, the cast throws a ClassCastException, and the builder gives up on the whole paragraph. Neither is what a caller building a line layout from getParagraph() wants. That caller hands over the paragraph and expects every piece of text it contains to come back as segments.

The code already suggests the fix. A Group exposes getChildren(), the same call buildSegments uses on the paragraph, so the loop body can walk any group. I will move the loop into a private method, collectGroup(Group), that walks one group's children. When a child is a nested group, it calls itself. buildSegments then only resets state and calls collectGroup on the paragraph. Its signature and return value stay the same, so the existing caller keeps working without change.

The classification order matters. I do not know for sure that LabelHolder or StyledHolder are unrelated to Group, and if some label type is also a Group, sending it into recursion would stop it being split by RunFactory. So a child counts as a nested group only if it is a Group and is neither a LabelHolder nor a StyledHolder. That test lives in a small isNestedGroup(Object) helper. Every other child still goes through the existing cast and the existing two branches, so labels, styled children, ignored StyleHolders and the ClassCastException for anything else all behave as before. The comment at the cast needs one word changed, because a Group that is not a StyleHolder no longer throws there.

I considered treating a group boundary as a segment break, for example by forcing a gap or resetting the current segment when entering or leaving an inner group. I decided against it. The header comment describes deliberate sharing of index-0 and index-1 segments across consecutive label children. An inner group is a structural wrapper, not a visual separator, and a break there would show up as a split in the middle of what reads as continuous text. collectSegments already continues from whatever segment is last in the list, so if I simply walk in document order, sharing crosses group boundaries on its own. Nothing in collectSegments or needsNewSegment has to change. I will add a comment where collectSegments picks up the last segment, saying it may now come from a label inside another group, and extend the header comment to match.

Recursion brings a failure mode that the flat loop never had. If a group appears among its own descendants, collectGroup would recurse until the stack overflows. To prevent that, I keep a second field, openGroups, holding the groups currently being walked, outermost first. collectGroup checks it with an identity loop in isOpen before descending. I use == rather than ArrayList.contains because contains goes through equals, and two structurally equal but distinct groups must both be walked. On a hit it throws IllegalArgumentException with the nesting depth, which matches the exception type createSegment already uses for bad input.

The group is pushed with ListUtils.add, as the segments list already is, and popped in a finally block. That makes openGroups a stack of the current path, not a set of everything ever seen. The same group object placed twice as a sibling, or reused in two separate branches, is walked each time, which is right because it really appears twice in the content. The finally also keeps the stack consistent when a ClassCastException or an IllegalArgumentException from createSegment escapes mid-walk. buildSegments resets openGroups along with segments anyway, so a reused builder starts clean even after a failed call. The paragraph itself is the first entry on the stack, so a paragraph that lists itself as a child is also caught.

Take an example where paragraph children are label A with runs of indices 0 and 1, then an inner group G containing label B with runs 1 and 2, then a StyledHolder S. If G implements StyleHolder, the present code gives a LeadingSegment holding A's first run, a TrailingSegment holding A's second run, and a GapSegment for S, three segments in all, with B lost. If G does not implement StyleHolder, the present code throws at the cast. With the recursive walk, the result is a LeadingSegment with A's index-0 run, and a TrailingSegment holding A's index-1 run and then B's index-1 run. B's run probably joins the existing segment because a TrailingSegment reports kind 1 and needsNewSegment returns false for kind 1 with index 1. Then comes a GapSegment from B's index-2 run and a GapSegment for S, four segments in all.

For a paragraph with no nested groups the new path does exactly what the old loop did: the same cast, the same branches, the same calls in the same order. The extra work is one isOpen check, one push and one pop of the paragraph on openGroups, and one isNestedGroup test per child. Output for such paragraphs is identical, which is the case LineLayout probably hits most often today.

Deep nesting is bounded only by the Java stack. Paragraph trees are probably shallow enough that this does not matter, and turning the walk into an explicit work list would make the in-order continuation of segments harder to read for no practical gain. An empty inner group contributes nothing and leaves the current segment untouched, so labels on either side of it still share segments exactly as if it were absent.

Tests should cover several cases. A paragraph with no nested groups must produce the same segments as before. A label inside an inner group must continue the trailing segment of the preceding label. Two levels of nesting must flatten in document order. An empty inner group must not break sharing. The same group placed twice as siblings must contribute its segments twice. A group containing itself, directly or through an intermediate group, must throw IllegalArgumentException, and after that failure a fresh buildSegments call on a valid paragraph must still succeed. A non-Group, non-StyleHolder child must still fail with ClassCastException.

@@ -1,5 +1,8 @@
 /*
- * Converts a paragraph's children into a flat list of segments. Each LabelHolder child is split
+ * Converts a paragraph's children into a flat list of segments. A child that is itself a Group,
+ * and neither a LabelHolder nor a StyledHolder, is walked recursively in place, so the content of
+ * nested groups joins the flat list in document order. A group that contains itself, directly or
+ * through other groups, is rejected with an IllegalArgumentException. Each LabelHolder child is split
  * into runs by RunFactory, and the runs are grouped into segments by their index. Each
  * StyledHolder child adds a GapSegment, and other children add nothing. Because collectSegments
  * continues from the last segment already in the list, runs of the same index 0 or 1 keep sharing
@@ -11,6 +14,8 @@
 
 class RunListBuilder {
     private ArrayList segments;
+    // Groups currently being walked, outermost first, used to reject a group that contains itself.
+    private ArrayList openGroups;
 
     public RunListBuilder() {
     }
@@ -39,8 +44,27 @@
         ListUtils.add(segments, new GapSegment());
     }
 
+    // Compares by identity, so distinct but equal groups are still walked.
+    private boolean isOpen(Group group) {
+        int i = 0;
+        while (i < openGroups.size()) {
+            if (openGroups.get(i) == group) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    // Labels and styled children keep their own handling even if they are also groups.
+    private boolean isNestedGroup(Object child) {
+        return child instanceof Group && !(child instanceof LabelHolder) && !(child instanceof StyledHolder);
+    }
+
     private void collectSegments(LabelHolder component) {
         SegmentItem current = null;
+        // The last segment may come from a label inside another group, so sharing crosses group
+        // boundaries as well.
         if (segments.size() > 0) {
             current = (SegmentItem) (segments.get(segments.size() - 1));
         }
@@ -80,25 +104,44 @@
         return false;
     }
 
+    private void collectGroup(Group group) {
+        if (isOpen(group)) {
+            throw new IllegalArgumentException("Group contains itself at nesting depth " + openGroups.size());
+        }
+
+        ListUtils.add(openGroups, group);
+        try {
+            ArrayList children = group.getChildren();
+
+            int i = 0;
+            while (i < children.size()) {
+                Object child = children.get(i);
+                if (isNestedGroup(child)) {
+                    collectGroup((Group) child);
+                } else {
+                    // Every other child must be a StyleHolder, or the cast throws.
+                    StyleHolder item = (StyleHolder) child;
+                    if (item instanceof LabelHolder) {
+                        LabelHolder component = (LabelHolder) item;
+                        collectSegments(component);
+                    } else if (item instanceof StyledHolder) {
+                        addGapSegment();
+                    }
+                }
+
+                i++;
+            }
+        } finally {
+            openGroups.remove(openGroups.size() - 1);
+        }
+    }
+
     public ArrayList buildSegments(Group paragraph) {
-        // Each call starts a fresh list, so a builder can be reused.
+        // Each call starts fresh lists, so a builder can be reused.
         segments = new ArrayList();
+        openGroups = new ArrayList();
 
-        ArrayList children = paragraph.getChildren();
-
-        int i = 0;
-        while (i < children.size()) {
-            // Every child must be a StyleHolder, or the cast throws.
-            StyleHolder item = (StyleHolder) (children.get(i));
-            if (item instanceof LabelHolder) {
-                LabelHolder component = (LabelHolder) item;
-                collectSegments(component);
-            } else if (item instanceof StyledHolder) {
-                addGapSegment();
-            }
-
-            i++;
-        }
+        collectGroup(paragraph);
 
         return segments;
     }
